In the three-line card each page takes nine tenths of the screen width so that the next page peeks in at the edge. That width is also used when the items fit on one page, which leaves a blank strip that hints at content that isn't there. The width is also settled once, when a page is first built, so a page keeps its old size after the screen width changes. A lone page should fill the list. Pages should stay the right width as the card is refilled or the screen is resized. Exposure counting must not change.

The width of a page is decided in exactly one place today, onCreateViewHolder, where the layout params get the screen width multiplied by PAGE_WIDTH_RATIO. The comment on that constant gives the purpose: the next page should show at the edge. The calculation never asks whether there is a next page, and nothing in the bind or attach callbacks looks at the width again.

Both symptoms follow from that. The right width depends on how many pages there are and on how wide the screen is, and both can change during the life of a page view. RecyclerView reuses page views, so a value fixed at creation outlives the conditions it was computed from.

Take a screen 1080 pixels wide and three items. getItemCount gives (3 + 2) / 3, which is 1, and the page is 972 pixels wide. In a list that spans the screen, the remaining 108 pixels are blank, and the user sees the gap where a neighbour would normally peek in. With the new rule the single page gets MATCH_PARENT and takes all the width the list offers.

Now take four items, which make two pages, on the same screen. Each page is 972 pixels, which is correct there and stays so. If the screen then becomes 2400 pixels wide while the views live on, the present pages remain at 972; together they cover 1944 pixels and leave 456 blank. The new code gives each of them 2160, so the second page peeks in again. This only matters where the host handles the configuration change itself instead of being recreated, which I infer is possible but should still be checked.

For the lone page I prefer MATCH_PARENT to the full value of getScreenWidth. The list may have side padding or be narrower than the screen, and a page of full screen width would then overflow and scroll by a few pixels with nothing to reveal. MATCH_PARENT lets the layout manager work from the space the list really has. For several pages I keep the existing formula untouched, because the share of the screen width is a deliberate design value.

Separate view types for lone and shared pages would be another way to tell the two widths apart. That would handle the page count, but a view of the shared type would still carry a width computed for an earlier screen, so the second half of the problem would remain. Keeping one small rule, pageWidth, and reapplying it whenever a page comes into play covers both causes. resizePage only touches the params when the value differs, so the ordinary case costs a comparison.

There are three moments to reapply it. Binding covers a refill: the class comment says the card's refills show after notifyDataSetChanged, which rebinds the pages, so going from three items to four shrinks the first page from full width to the shared width, and going back widens it. Attaching covers a page that RecyclerView kept in its small view cache and returns without binding again. At that point the layout manager has not yet measured the page, so the new width takes effect in the same pass. Neither callback reaches pages that simply stay on screen while the width changes.

For those I listen to the list's own layout and, when its width differs from the previous one, resize the attached children. The work is posted, because a layout request made inside the pass that reports the change can be lost. Calling notifyDataSetChanged there would be shorter, but it would detach and reattach the visible pages, and onViewAttachedToWindow hands each attached page to collectExposureViews. A rotation would then feed the same rows to the exposure count again. Resizing in place avoids that. The listener is registered when the adapter is attached to a list and taken off when it is detached, so a list that moves to another adapter does not keep calling this one.

Some edges need a thought. The first layout goes from zero width to the real one, so a resize is posted there too, but it finds every page already correct and does nothing. An empty list has no pages, and pageWidth treats it like the single-page case, which is harmless. Height stays WRAP_CONTENT in all cases. The rows are inflated into the page as parent and probably stretch with it; I should confirm in the row layout that a wider page does not leave their contents at a fixed width.

Callers need no change. The card creates the adapter with its item list, binds itself to it and compares the first visible position with getItemCount, and the constructor, bindCard and the page count all stay as they are. The comments on the class and on the ratio have to change, though, since they would otherwise suggest that every page takes the reduced share.

A test should pin the params after binding: three items give MATCH_PARENT, four items give the screen share for both positions. It should then grow and shrink the same list on a reused holder and check that the width follows. A further case should change the list's width with pages attached, let the posted work run, and check both the new page width and that collectExposureViews is not called again.

@@ -17,14 +17,15 @@
 
 /**
  * Pages of the inline-title three-line card: each page is a column of up to three item rows, and
- * pages scroll sideways. The list is the card's own, so the card's refills show after
- * notifyDataSetChanged.
+ * pages scroll sideways. A lone page has nothing to scroll to and fills the list. The list of items
+ * is the card's own, so the card's refills show after notifyDataSetChanged.
  */
 public class InlineTitleThreeLineAdapter extends RecyclerView.Adapter<InlineTitleThreeLineAdapter.PageHolder> {
     private static final int ROWS_PER_PAGE = 3;
 
     /**
-     * A page takes this share of the screen width, so the next page shows at the edge.
+     * When there are several pages, each takes this share of the screen width, so the next page
+     * shows at the edge.
      */
     private static final float PAGE_WIDTH_RATIO = 0.9f;
 
@@ -33,6 +34,11 @@
     private final List<InlineTitleThreeLineItemData> items;
 
     private final InlineTitleThreeLineItemView itemView;
+
+    /**
+     * Kept in a field so that the same listener can be taken off the list again.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = this::onListLayoutChange;
 
     private InlineTitleThreeLineCard card;
 
@@ -54,8 +60,7 @@
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
-        page.setLayoutParams(new RecyclerView.LayoutParams(
-            (int) (UiHelper.getScreenWidth(context) * PAGE_WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.setLayoutParams(new RecyclerView.LayoutParams(pageWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < ROWS_PER_PAGE; i++) {
             page.addView(inflater.inflate(R.layout.inline_title_three_line_item, page, false));
@@ -66,6 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         ViewGroup page = (ViewGroup) holder.itemView;
+        resizePage(page);
         for (int row = 0; row < ROWS_PER_PAGE; row++) {
             View rowView = page.getChildAt(row);
             int index = position * ROWS_PER_PAGE + row;
@@ -84,6 +90,8 @@
     @Override
     public void onViewAttachedToWindow(@NonNull PageHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A page from the view cache comes back without a new bind.
+        resizePage(holder.itemView);
         if (card != null) {
             card.collectExposureViews(holder.itemView);
         }
@@ -94,6 +102,52 @@
         return (items.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Resizes the pages on screen in place: a rebind would attach them anew and count their
+     * exposure again.
+     */
+    private void onListLayoutChange(View list, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout request made during the layout pass may be lost, so wait for its end.
+        list.post(() -> {
+            ViewGroup pages = (ViewGroup) list;
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                resizePage(pages.getChildAt(i));
+            }
+        });
+    }
+
+    private void resizePage(View page) {
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        int width = pageWidth();
+        if (params.width != width) {
+            params.width = width;
+            page.setLayoutParams(params);
+        }
+    }
+
+    private int pageWidth() {
+        if (getItemCount() <= 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (UiHelper.getScreenWidth(context) * PAGE_WIDTH_RATIO);
+    }
+
     static class PageHolder extends RecyclerView.ViewHolder {
         PageHolder(@NonNull View itemView) {
             super(itemView);
